The row blender only skips a source pixel when its alpha is exactly zero. Pixels with a tiny but nonzero alpha, which are common along antialiased or faded edges, still go through layer lookup, mixing and writing, and they mark the whole row as modified, so rows that are visually empty still get finalized. Callers should be able to set an alpha cutoff below which source pixels count as transparent. The validated range should be 0 to 255. Existing construction must keep today's exact behaviour, with only zero alpha skipped.

Today filterRange walks the rows and columns given by its inclusive bounds. For each pixel it reads the alpha byte at offset j * 4 + 3 and skips the pixel only when ArrayFactory.toInt of that byte is 0. Every other pixel sets rowModified, runs findLayers, sets the top layer's current row, calls mixPixel and writePixel. finishRow then gets rowModified, and by the trailing comment, rows that never became modified skip fillRow. So an alpha of 1 costs as much as an alpha of 255, and a single faint pixel is enough to make a row count as modified.

What I want is an optional cutoff held by the filter. A source pixel whose alpha, read as an unsigned 0–255 value, is below the cutoff is treated like a fully transparent one: it is not blended and it does not mark the row. The natural place for this setting is the filter itself, because the skip decision is made there and nowhere else. Pushing it into the settings object passed in as BlendRegion would mean changing a type that other code shares, and I don't know what else reads it.

The existing six-argument constructor is what the renderer calls today, as new RowFilter(brf.copy(), topRaster, pixelBuffers, recursive, colors, bmBack), so it has to stay source- and behaviour-compatible. I'll make it delegate through this(...) to a new seven-argument constructor and pass a cutoff of 0. The new constructor keeps the super(settings.copy(), ...) call exactly as it is, then checks that the cutoff is between 0 and 255 and throws IllegalArgumentException otherwise, and then stores it in a final field. I cap the value at 255 rather than 256 because 256 would silently turn the filter into a no-op for every pixel, which is more likely a mistake than an intent. A small package-level getter lets tests and the renderer read the value back.

For the check itself, I leave the existing ArrayFactory.toInt(..., 6) == 0 test untouched and add a second condition joined with ||: (srcData[alphaIndex] & 0xFF) < this.alphaCutoff. Keeping the original test means a cutoff of 0 gives exactly today's result, no matter what toInt does for other values. The added comparison can never be true when the cutoff is 0, because a masked byte is never negative. The mask matters. Java bytes are signed, so an alpha of 0x80 is -128 as a raw byte, and comparing it unmasked would wrongly skip strong pixels. With the mask it reads as 128.

Two examples show the effect. Take a source alpha byte of 0x03. With cutoff 0, the first test sees a nonzero value and the second sees 3 < 0, which is false, so the pixel is blended and the row is marked modified, as it is today. With cutoff 8, 3 < 8 holds, so the pixel is skipped, and if the rest of the row is similar, finishRow receives false. Now take an alpha byte of 0x80 with cutoff 8. The masked value is 128, which is not below 8, so the pixel is blended under both settings.

Two comments need updating. The comment on the skip check must mention the cutoff, and the trailing comment about rows skipping fillRow now means rows with no pixel at or above the cutoff. I'll also say in the filterRange Javadoc that the cutoff applies. Nothing else in the loop changes. findLayers, setCurrentRow, mixPixel and writePixel still run in the same order for every pixel that survives.

A test should pin down four things. First, the six-argument constructor and an explicit cutoff of 0 give identical output, including for alpha 0 and alpha 1. Second, with cutoff 8, a row whose pixels all have alpha below 8 is not modified, while a pixel at exactly 8 is blended, since the comparison is strict. Third, alpha 0x80 and 0xFF are never skipped by a small cutoff. Fourth, -1 and 256 are rejected at construction.

@@ -9,17 +9,47 @@
 import com.aspose.tex.internal.util.ArrayFactory;
 
 class RowFilter extends RasterFilter {
+    /**
+     * Source pixels whose alpha, read as an unsigned 0-255 value, is below this cutoff are treated
+     * as fully transparent. Zero keeps only the exact-zero check.
+     */
+    private final int alphaCutoff;
+
     public RowFilter(BlendingRenderer.BlendRegion settings,
                      BlendingRenderer.PixelBuffer layer,
                      BlendingRenderer.PixelBuffer[] layers,
                      boolean composite,
                      int stride,
                      RasterData source) {
-        super(settings.copy(), layer, layers, composite, stride, source);
+        this(settings, layer, layers, composite, stride, source, 0);
     }
 
     /**
-     * Blends a range of raster data.
+     * Creates a filter that also skips nearly transparent source pixels.
+     *
+     * @param alphaCutoff Alpha values (0-255) below this are skipped; 0 disables the cutoff.
+     */
+    public RowFilter(BlendingRenderer.BlendRegion settings,
+                     BlendingRenderer.PixelBuffer layer,
+                     BlendingRenderer.PixelBuffer[] layers,
+                     boolean composite,
+                     int stride,
+                     RasterData source,
+                     int alphaCutoff) {
+        super(settings.copy(), layer, layers, composite, stride, source);
+        if (alphaCutoff < 0 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alphaCutoff must be between 0 and 255");
+        }
+        this.alphaCutoff = alphaCutoff;
+    }
+
+    int getAlphaCutoff() {
+        return this.alphaCutoff;
+    }
+
+    /**
+     * Blends a range of raster data. Source pixels with zero alpha, or alpha below the configured
+     * cutoff, are skipped.
      *
      * @param y1 First row index.
      * @param y2 Last row index.
@@ -36,9 +66,10 @@
             for (int j = x1; j <= x2; j++) {
                 int index = j * 4;
                 int alphaIndex = index + 3;
-                // Fully transparent source pixels leave the layer unchanged and don't mark the row
-                // as modified.
-                if (ArrayFactory.toInt(Byte.valueOf(srcData[alphaIndex]), 6) == 0) {
+                // Fully transparent source pixels, and those whose alpha is below alphaCutoff, leave
+                // the layer unchanged and don't mark the row as modified.
+                if (ArrayFactory.toInt(Byte.valueOf(srcData[alphaIndex]), 6) == 0
+                        || (srcData[alphaIndex] & 0xFF) < this.alphaCutoff) {
                     continue;
                 }
 
@@ -56,7 +87,7 @@
                 this.writePixel(index, i);
             }
 
-            // Rows with no visible source pixel skip fillRow.
+            // Rows with no source pixel at or above the alpha cutoff (and nonzero) skip fillRow.
             this.finishRow(rowModified, i);
         }
     }
